When the housing list cannot be loaded, the user is told nothing: an unreadable answer only goes to the log, and a failed request ends silently. If the server replies with something that is not JSON, the pull-to-refresh indicator can even keep spinning. Every such failed load should end the loading state and tell the user briefly that the list failed to load. The log should say what went wrong.

Two spots decide what happens when a load goes wrong, and neither speaks to the user. In the success callback, any exception is caught and only e.getMessage() is logged, after which the pull gesture is completed as if all were well. The block closed just above that catch has no else, so an answer that parses to no bean or no data passes without a trace. In the failure callback, the body starts by completing the refresh and never says why the list did not change.

The failure side also has a hole. Only the onFailure form that takes a JSONObject is overridden here. The HTTP library has another form that takes the body as a String, and it uses that one when the body cannot be read as JSON, typically an HTML error page from a gateway. The library's default for that form just logs. With a 502 and an HTML body, the present code never reaches listView.onRefreshComplete(), so the indicator stays. With the new code the same 502 reaches the String form, the status is logged, the toast appears and the refresh is completed.

I let both onFailure forms call one shared method that carries the existing clean-up, because copying it into the second form would invite the two to drift apart. The toast sits in its own small method, since the success callback needs only the message: it already completes the refresh after the catch, and calling the full clean-up there would do that twice. I prefer a toast to netStateFail, because the device may well be online in these cases and that call is probably meant for a lost connection. The wording is neutral, so it fits a server error, a timeout and an unreadable body alike.

Some edges matter. The callback can arrive after the page is closed, and the existing listView null check suggests the views are probably unbound by then, so the toast is shown only while listView is not null. An exception without a message, such as a bare NullPointerException, currently hands null to LogUtils.e; concatenating the exception itself logs java.lang.NullPointerException behind a prefix instead. A missing data list now counts as a failed load. I take it that a search without matches sends an empty list rather than none, which still has to be checked against the server. The form of onFailure that takes a JSON array stays as it is, because an error body of that shape seems unlikely for this endpoint.

JumpFowardNewsUtils opens this activity by class with a bundle, and nothing about that changes. A test should feed the handler a 502 with an HTML body and a 500 with a JSON object, and expect one toast and a completed refresh for each. It should also feed a success whose parsing throws and one without data, expecting one toast each, and a normal page, expecting no failure toast.

@@ -663,9 +663,15 @@
                             // relies on that before advancing it.
                             refreshUI(newHouseBean.data);
                             netStateSuccess(listView);
+                        } else {
+                            // The answer was read but gave no bean or no data list.
+                            LogUtils.e("loadList fail--->>no data in response");
+                            showLoadFail();
                         }
                     } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
+                        // The exception itself is logged because its message can be null.
+                        LogUtils.e("loadList fail--->>" + e);
+                        showLoadFail();
                     }
                     if (listView != null) {
                         listView.onRefreshComplete();// 控制listView上拉下拉的状态
@@ -675,6 +681,28 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    finishFailedLoad(statusCode, throwable);
+                }
+
+                // Called instead of the form above when the body is not JSON, such as an HTML
+                // error page.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    finishFailedLoad(statusCode, throwable);
+                }
+
+                // Tells the user that the load failed, unless the views are already gone.
+                private void showLoadFail() {
+                    if (listView != null) {
+                        CommonUtils.showToast(HomefurnishingCommonHousesListActivity.this, "房源列表加载失败，请稍后重试");
+                    }
+                }
+
+                // Reports a failed request, then ends the pull gesture, closes the dialog and
+                // updates the empty state.
+                private void finishFailedLoad(int statusCode, Throwable throwable) {
+                    LogUtils.e("loadList fail--->>statusCode=" + statusCode + "---" + throwable);
+                    showLoadFail();
                     if (listView != null) {
                         listView.onRefreshComplete();// 控制listView上拉下拉的状态
                     }
